Renaming a department to a name that another department already has goes through silently, while adding one with a taken name asks the user first. Renames should get the same question, including for type 213 departments, which are only saved locally. Saving without changing the name must not ask.

Once the user has agreed to a duplicate name, retrying after a timeout should not ask again, unless more departments have that name by then. Without this, an organization collects indistinguishable departments by accident. Adding a department should otherwise work as it does now.

The save button's listener holds three different saves in one body. Type 213 comes first: it checks that the name is not blank, builds the bean, updates the local table when the screen is editing, and finishes. Everything else goes through a second copy of the blank-name check and then splits on isNew. Only the isNew side looks at the other departments of the organization.

That split is the cause of the gap. In the add branch the listener loads every row for the current organization, sets isNamed when a row has the same name, and asks whether to continue. The edit branch sets a message on pd, schedules the timeout and calls EditGroup, with no lookup at all. The type 213 branch does not look either; it writes the new name straight into the table. So the question a user meets when creating a duplicate never appears when a rename creates one.

Take an organization with department number 3 named "Sales" and number 5 named "Support". If the user opens number 5, types "Sales" and saves, the present listener has isNew false, so it goes directly to EditGroup and the rename is sent. With the new lines the scan finds number 3 under that name, the count is 1, nothing has been accepted yet, and the existing question appears. EditGroup is called only if the user continues.

The smallest fix would be to copy the lookup and the dialog into the edit branch, and again into the type 213 branch. I don't want that. The run of setMessage, delayed message 3, request, setCancelable and show already stands three times for adds and once for edits, and a copied dialog would add to it. I would rather make the check common to every mode and leave the one real difference, how the bean is stored, to a single method that both the direct route and the dialog's continue button call.

So the listener reduces to a short sequence: reject a blank name, build the bean, look at the other departments, hide the keyboard, then either ask or save. saveGroup decides between the local update and the request. For type 213 it still sets the type and member count, still updates by number and type, and still finishes without a request. A new type 213 entry is not stored anywhere today, so I skip the lookup for it and let it finish as before; asking about a name that is then thrown away would be silly.

The check must not nag. Two departments may already share a name on purpose, and a user who opens one of them to change only its order number has made no decision about the name. countSameName therefore returns 0 in edit mode when the typed name equals the name in group, which in that mode should be the record the form was filled from. Only an actual rename can lead to the question.

The department must also never count as its own duplicate. At first sight the previous rule covers that, because after a rename the stored row still has the old name. But a rename can time out here although it went through, and the local row may by then carry the new name. If number 5 is already stored as "Sales" when the user retries, comparing names alone would report it as a duplicate of itself. Skipping the row whose number equals gNo closes that hole.

The retry needs thought of its own. Its button calls tp.right.performClick(), which runs the whole listener again, so today an add whose duplicate name was confirmed asks the same question again after a timeout. Extending the question to renames would spread that annoyance. One alternative is to keep the bean and resend it directly on retry, bypassing the listener. I reject that because the lookup on retry is useful: if the first add did succeed and its row has reached the local table, the lookup is what warns the user before a second one is created.

Instead I remember what was agreed to: the name, and how many other departments had it at that moment. Suppose the user adds "Sales" while one department has that name. Today the question appears on the first save and again on retry. With the new lines the first save records "Sales" and 1; if the retry still finds 1, the request goes out at once. If the first add has landed and the retry finds 2, the question comes back, because that is something the user has not agreed to. A typed name that differs from the accepted one is always judged afresh.

Both values live only in the activity and are set only by the continue button. Cancelling the question records nothing, so the next save asks again. An add that had no duplicate at first and finds one on retry has no matching acceptance, so it asks just as it does now.

The number check stays limited to adds and keeps its place ahead of the name question: a matching number shows the same toast and returns before the keyboard is hidden or anything is sent. It must not run for edits, since the bean then carries gNo and would match its own row. The old loop handles both checks in one pass and stops at the first matching number; two small methods over the same list give the same outcome, because a number match wins regardless of the name.

Some details shift without changing what the user gets. The continue button puts the listener back in the event map before sending, while the other branches do not; saveGroup now calls addProtocol for every request, which should be harmless where the entry already exists. The keyboard is hidden just before the save or the dialog instead of just after. I also drop the comparison of group's remark with the order field, which has an empty body and achieves nothing, though it would throw if the remark were null. The progress dialog is still created in the listener, so it exists by the time saveGroup uses it.

Other screens start this activity by intent, and one removes message 1 from hd through the static act. Neither the class, act, hd nor the message codes change, so those callers should not be affected. The question and the progress texts keep their wording; the question speaks of the department name in general and fits a rename as well as an add. The order of the arguments and the bean passed to AddGroup and EditGroup stay as they are, so nothing new reaches the server.

Tests should pin down the rename first: number 5 becoming "Sales" beside number 3 asks, sends nothing on cancel, and sends one edit on continue. An order-only save on a department whose name is already shared must send without asking, and a type 213 rename must leave the table untouched until the user continues. For the retry, an accepted count of 1 should pass silently at 1 and ask at 2. Finally, an add with a unique name should still go straight to AddGroup, and a new type 213 entry should still just close the screen.

@@ -2,8 +2,9 @@
  * Screen for adding a department to the current organization or editing an existing one, with a
  * name field, an order field and, when adding, a parent picker. onCreate reads the mode from the
  * intent; in edit mode it finds the record in the local database by its number and fills the form
- * from it. The title bar's right button checks the name, sends an add or edit request through
- * app.enterprise.editGroup, shows a progress dialog and schedules a 15 second timeout message. The
+ * from it. The title bar's right button checks the name, asks before using one that another
+ * department already has, sends an add or edit request through app.enterprise.editGroup, shows a
+ * progress dialog and schedules a 15 second timeout message. The
  * activity registers itself as listener while resumed, and onModifyGroupResponse posts the outcome
  * to hd, which finishes on success, toasts on failure and offers a retry on timeout.
  */
@@ -62,8 +63,8 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Number of the group being edited, taken from the "no" extra. It is used both to find the
-	 * local record and as the number sent with the edit.
+	 * Number of the group being edited, taken from the "no" extra. It is used to find the local
+	 * record, as the number sent with the edit, and to leave the group out of its own name check.
 	 */
 	private String gNo;
 
@@ -81,6 +82,13 @@
 	 */
 	private String parentNode = "";
 	private String parentName = "";
+
+	/**
+	 * Name the user last agreed to share with other groups, and how many others had it then. The
+	 * question is repeated only for another name or a larger number of groups.
+	 */
+	private String acceptedName;
+	private int acceptedCount = 0;
 
 	/**
 	 * Key under which this activity registers in the editGroup event map.
@@ -154,7 +162,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Retry runs the whole save listener again: validation, a new progress
-						// dialog and a new timeout.
+						// dialog and a new timeout. A duplicate name the user has accepted is
+						// not asked about again unless more groups have it by now.
 						tp.right.performClick();
 					}
 				});
@@ -288,44 +297,10 @@
 		tp.right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(groupType == 213){
-					String name = p.et_input.getText().toString();
-					if (StringToolKit.isBlank(name)) {
-						UIToolKit.showToastShort(context, "\u8bf7\u8f93\u5165\u90e8\u95e8\u540d\u79f0");
-						return;
-					}
-					
-					if (group != null) {
-						if (!group.getRemark().equals(
-								p.et_input_index.getText().toString())) {
-						}
-					}
-					GroupInfoBean bean = p.getData();
-					if (!isNew) {
-						bean.setNo(gNo);
-						bean.setType(213);
-						bean.setMemberCount(memberCount);
-						// Writes straight to the local database, matching by number and type 213,
-						// with no server request or timeout. For a new entry nothing is stored
-						// before finishing.
-						MyApp.db.update(bean,"no='"+gNo.replace("'", "''")+"' and type="+213);
-					}
-					input(v, false);
-					finish();
-					return;
-				}
-				
-				
 				String name = p.et_input.getText().toString();
 				if (StringToolKit.isBlank(name)) {
 					UIToolKit.showToastShort(context, "\u8bf7\u8f93\u5165\u90e8\u95e8\u540d\u79f0");
 				} else {
-
-					if (group != null) {
-						if (!group.getRemark().equals(
-								p.et_input_index.getText().toString())) {
-						}
-					}
 					// A new dialog is created for each save, so pd, which hd and dismissPd close,
 					// always refers to the latest one.
 					pd = new ProgressDialog(context);
@@ -334,84 +309,112 @@
 					if (!isNew) {
 						bean.setNo(gNo);
 					}
-					if (isNew) {
-						// Scans every group of the organization. A matching number stops the scan
-						// and blocks the save.
+					int same = 0;
+					// A new entry of type 213 is never stored, so its name is not compared.
+					if (groupType != 213 || !isNew) {
+						// Loads every group of the organization. A matching number blocks an add.
 						List<GroupInfoBean> l = db.findAllByWhere(
 								GroupInfoBean.class, "enterpriseId==" + getCurOrgid_Base());
-
-						boolean isHave = false;
-						boolean isNamed = false;
-						if (l.size() > 0) {
-							for (GroupInfoBean g : l) {
-								if (g.getName().equals(bean.getName())) {
-									isNamed = true;
-								}
-								if (g.getNo().equals(bean.getNo())) {
-									isHave = true;
-									break;
-								}
-							}
-							if (isHave) {
-								UIToolKit.showToastShort(context, "\u6b64\u90e8\u95e8\u7f16\u53f7\u5df2\u5b58\u5728\uff01");
-								return;
-							}
-							// A matching name only asks for confirmation. Confirming sends the
-							// same add request and registers the listener again first.
-							if (isNamed) {
-								AlertDialog.Builder b = new AlertDialog.Builder(
-										context);
-								b.setTitle("\u63d0\u793a");
-								b.setMessage("\u6b64\u90e8\u95e8\u540d\u79f0\u5df2\u5b58\u5728\uff0c\u662f\u5426\u7ee7\u7eed\u64cd\u4f5c\uff1f");
-								b.setNeutralButton("\u7ee7\u7eed",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												pd.setMessage("\u6b63\u5728\u6dfb\u52a0\u90e8\u95e8...");
-												hd.sendEmptyMessageDelayed(3,
-														15000L);
-												MyApp.myApp.enterprise.editGroup.event
-														.put(clsName, InputActivity.this);
-												app.enterprise.editGroup
-														.AddGroup(myUmid, bean);
-												pd.setCancelable(false);
-												pd.show();
-											}
-										});
-								b.setNegativeButton("\u53d6\u6d88", null);
-								b.show();
-
-							} else {
-								pd.setMessage("\u6b63\u5728\u6dfb\u52a0\u90e8\u95e8...");
-								hd.sendEmptyMessageDelayed(3,
-										15000L);
-								app.enterprise.editGroup.AddGroup(myUmid, bean);
-								pd.setCancelable(false);
-								pd.show();
-							}
-						} else {
-							pd.setMessage("\u6b63\u5728\u6dfb\u52a0\u90e8\u95e8...");
-							hd.sendEmptyMessageDelayed(3, 15000L);
-							app.enterprise.editGroup.AddGroup(myUmid, bean);
-							pd.setCancelable(false);
-							pd.show();
+						if (isNew && hasSameNo(l, bean)) {
+							UIToolKit.showToastShort(context, "\u6b64\u90e8\u95e8\u7f16\u53f7\u5df2\u5b58\u5728\uff01");
+							return;
 						}
+						same = countSameName(l, bean);
+					}
+					input(v, false);
+					// A matching name only asks for confirmation.
+					if (same > 0 && !isAccepted(bean.getName(), same)) {
+						confirmSameName(bean, same);
 					} else {
-						// 修改
-						pd.setMessage("\u6b63\u5728\u4fee\u6539\u90e8\u95e8...");
-						hd.sendEmptyMessageDelayed(3, 15000L);
-						app.enterprise.editGroup.EditGroup(myUmid, bean);
-						pd.setCancelable(false);
-						pd.show();
-					}
-					// Runs right after the request is sent, even while the name-confirmation
-					// dialog is still open.
-					input(v, false);
+						saveGroup(bean);
+					}
 				}
 			}
 		});
+	}
+
+	private boolean hasSameNo(List<GroupInfoBean> l, GroupInfoBean bean) {
+		for (GroupInfoBean g : l) {
+			if (g.getNo().equals(bean.getNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the other groups that have the bean's name. An edit that keeps the loaded name
+	 * counts none, so only a rename can lead to the question.
+	 */
+	private int countSameName(List<GroupInfoBean> l, GroupInfoBean bean) {
+		String name = bean.getName();
+		if (!isNew && group != null && name.equals(group.getName())) {
+			return 0;
+		}
+		int same = 0;
+		for (GroupInfoBean g : l) {
+			// The edited group may already be stored under the new name when a timed out edit
+			// is retried.
+			if (!isNew && gNo.equals(g.getNo())) {
+				continue;
+			}
+			if (name.equals(g.getName())) {
+				same++;
+			}
+		}
+		return same;
+	}
+
+	private boolean isAccepted(String name, int same) {
+		return name.equals(acceptedName) && same <= acceptedCount;
+	}
+
+	/**
+	 * Asks whether to use a name that other groups have, and saves the bean if the user goes on.
+	 */
+	private void confirmSameName(final GroupInfoBean bean, final int same) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("\u63d0\u793a");
+		b.setMessage("\u6b64\u90e8\u95e8\u540d\u79f0\u5df2\u5b58\u5728\uff0c\u662f\u5426\u7ee7\u7eed\u64cd\u4f5c\uff1f");
+		b.setNeutralButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptedName = bean.getName();
+				acceptedCount = same;
+				saveGroup(bean);
+			}
+		});
+		b.setNegativeButton("\u53d6\u6d88", null);
+		b.show();
+	}
+
+	/**
+	 * Stores a checked bean: type 213 locally, everything else through an add or edit request.
+	 */
+	private void saveGroup(GroupInfoBean bean) {
+		if (groupType == 213) {
+			if (!isNew) {
+				bean.setType(213);
+				bean.setMemberCount(memberCount);
+				// Writes straight to the local database, matching by number and type 213, with no
+				// server request or timeout. For a new entry nothing is stored before finishing.
+				MyApp.db.update(bean, "no='" + gNo.replace("'", "''") + "' and type=" + 213);
+			}
+			finish();
+			return;
+		}
+
+		pd.setMessage(isNew ? "\u6b63\u5728\u6dfb\u52a0\u90e8\u95e8..."
+				: "\u6b63\u5728\u4fee\u6539\u90e8\u95e8...");
+		hd.sendEmptyMessageDelayed(3, 15000L);
+		addProtocol();
+		if (isNew) {
+			app.enterprise.editGroup.AddGroup(myUmid, bean);
+		} else {
+			app.enterprise.editGroup.EditGroup(myUmid, bean);
+		}
+		pd.setCancelable(false);
+		pd.show();
 	}
 
 	/**
